Several values on the house detail result arrive as text even though they are numbers: the coordinates lng and lat, the uplayers and downlayers fields, and the num of the hotel, restaurant and bank records under zbinfo. Each screen that wants to place a map marker, compare floors or show nearby counts has to parse these itself. It also has to decide what an empty or malformed value means, and skip null sub-records. I want the result to offer these values as numbers directly, with one clear, documented rule for missing or unreadable text. The text fields themselves must stay as they are.

The result class holds its detail as public fields filled by name from the server response. Prices, score and wuyefei are floats, but lng and lat are Strings, and the class comment says outright that moving between them needs parsing. The same is true of uplayers and downlayers, and of the num field on the Hotel, Restaurant and Bank records inside ZbInfo. The detail screen copies lat and lng into its own variables as text and checks uplayers for null. Any use of them as numbers therefore has to happen in the screen, once per caller, each with its own idea of what an empty string means.

The cause is simple: the model mirrors the wire format and offers nothing beyond it. The fix belongs here because this class knows which fields are numeric text. Every screen that shows a house would otherwise repeat the same try/catch around parsing.

I keep every field exactly as it is. The response is bound to these names, and callers read pyInfo.lat, pyInfo.lng and pyInfo.uplayers directly, so changing their types would break both the parsing and the screen. Instead I add read-only accessors next to the fields. getLongitude and getLatitude return doubles. hasLocation says whether both coordinates are usable. getUplayersCount and getDownlayersCount return ints. On ZbInfo, getHotelNum, getRestaurantNum and getBankNum return ints. Subway holds name in place of num, so it gets no count accessor. Two private static helpers on the outer class do the parsing. ZbInfo is a static nested class, so it can call them as PyInfoResult.parseInt.

The missing-value rule has to fit each kind of value. For coordinates I return Double.NaN when the text is null, blank or not a number. Returning zero would place a house at 0,0, which is a real point, so a caller could not tell a bad value from a genuine one. hasLocation compares both values against the ranges -180 to 180 and -90 to 90. Every comparison with NaN is false, so a missing coordinate makes it false with no separate check. It also rejects "Infinity", which Double.parseDouble would accept. For the whole-number fields I return zero when the text is missing or does not parse. That matches the class's own convention that numeric fields left unset default to zero. A caller that must tell "0" apart from absent text can still look at the string field, which stays in place. The ZbInfo accessors also return zero when their sub-record is null. The ZbInfo comment already warns that each of the four may be null on its own, so the accessors take over that check for num. I update that comment to say so.

Both helpers trim the text before parsing, since padded numbers are a likely server quirk. They go no further. A value like "18层" or "3.5" is not a whole number, and getUplayersCount gives 0 for it rather than guessing. Stripping units would silently invent meaning for formats nobody has defined. Catching NumberFormatException inside the helpers keeps the accessors from ever throwing, which matters because they will sit in UI code.

Two examples. With lng "116.40" and lat "39.90", the screen today gets the two strings and nothing else. Under the new lines getLongitude gives 116.4, getLatitude gives 39.9 and hasLocation is true. With lng "" and lat "39.90", getLongitude gives NaN and hasLocation is false, so a map can be skipped instead of pointing at a wrong place. For floors, uplayers " 18 " gives getUplayersCount 18 and "18层" gives 0. A zbinfo whose hotel is null gives getHotelNum 0 instead of a NullPointerException on hotel.num.

Nothing a caller does today changes. The fields keep their names, types and values, and the screen's lines still compile and read the same text. The nested holders stay Serializable with the same fields. They declare no serialVersionUID, though, so new public methods shift the computed one. That only matters if instances are written out and read back by a different build. Probably they only travel between screens in memory, but that is worth checking. I also mend the class comment, which would otherwise still say that moving between the types needs parsing, and I add short comments on the text fields pointing to their numeric forms.

A test should pin down the boundaries. Valid coordinates parse and hasLocation is true. Null, empty, whitespace-only and non-numeric coordinates give NaN and hasLocation false. A coordinate just past a range, such as lat "90.5", makes hasLocation false while getLatitude still returns 90.5. "Infinity" is rejected. The int accessors trim surrounding spaces, give 0 for decimals, units and null, and the three ZbInfo accessors give 0 for a null sub-record and the parsed value otherwise.

@@ -2,7 +2,9 @@
  * Carries its detail directly on the result object rather than under a body field, and mixes text,
  * int and float values. Two nested Serializable holders hang off it: Uppjarr, with two Strings and
  * an int uppjtype, and ZbInfo, which groups four small records. Prices, score and wuyefei are
- * floats while lng and lat are Strings, so moving between them needs parsing. Object fields left
+ * floats while lng and lat are Strings; getLongitude, getLatitude and hasLocation read the
+ * coordinates as numbers, and the count helpers do the same for uplayers, downlayers and the ZbInfo
+ * nums, returning zero when the text is missing or not a whole number. Object fields left
  * unset stay null and numeric ones default to zero.
  */
 package com.dordator.housing.http.response;
@@ -18,8 +20,8 @@
 	public String  rank;
 	public String  address;
 	public String  content;
-	public String  lng;				
-	public String  lat;				
+	public String  lng;				//text; numeric value via getLongitude()
+	public String  lat;				//text; numeric value via getLatitude()
 	public int  commentcount;    //评论数量
 	public int kjcount;
 	public float    score;              
@@ -35,11 +37,59 @@
 	public String   area;            
 	public String   place;         
 	public String   blocks;          
-	public String   uplayers;         
-	public String  downlayers;       
+	public String   uplayers;         //text; whole-number value via getUplayersCount()
+	public String  downlayers;       //text; whole-number value via getDownlayersCount()
 	public PyInfoResult.ZbInfo zbinfo;
 	public int attention;
 	public String jgtime;
+
+	/** lng as a number, or Double.NaN when it is missing or not a number. */
+	public double getLongitude() {
+		return parseDouble(lng);
+	}
+
+	/** lat as a number, or Double.NaN when it is missing or not a number. */
+	public double getLatitude() {
+		return parseDouble(lat);
+	}
+
+	/** True when both lng and lat parse and lie within the valid coordinate ranges. */
+	public boolean hasLocation() {
+		double longitude = getLongitude();
+		double latitude = getLatitude();
+		return longitude >= -180 && longitude <= 180
+				&& latitude >= -90 && latitude <= 90;
+	}
+
+	/** uplayers as a whole number, or 0 when it is missing or not a whole number. */
+	public int getUplayersCount() {
+		return parseInt(uplayers);
+	}
+
+	/** downlayers as a whole number, or 0 when it is missing or not a whole number. */
+	public int getDownlayersCount() {
+		return parseInt(downlayers);
+	}
+
+	private static double parseDouble(String value) {
+		if (value == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private static int parseInt(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 
 public static class Uppjarr  implements Serializable {
     public String  uppjid;			
@@ -54,12 +104,25 @@
 public static class ZbInfo implements Serializable {
     /**
      * Each of these four sub-objects may be null on its own, so check each one before reading its
-     * num, name or time.
+     * num, name or time. getHotelNum, getRestaurantNum and getBankNum do that check for num and
+     * return 0 for a null record or a num that is not a whole number.
      */
     public PyInfoResult.ZbInfo.Subway subway;          //公交信息:最近公交站距离；公交地铁站数目；
     public PyInfoResult.ZbInfo.Restaurant restaurant;        //餐饮:购物、餐饮娱乐数目
     public PyInfoResult.ZbInfo.Hotel hotel;          //住宿:住宿点距离；住宿点数目
     public PyInfoResult.ZbInfo.Bank bank;              //金融网点
+
+    public int getHotelNum() {
+        return hotel == null ? 0 : PyInfoResult.parseInt(hotel.num);
+    }
+
+    public int getRestaurantNum() {
+        return restaurant == null ? 0 : PyInfoResult.parseInt(restaurant.num);
+    }
+
+    public int getBankNum() {
+        return bank == null ? 0 : PyInfoResult.parseInt(bank.num);
+    }
 
 public static class Hotel implements Serializable {
         public String num;
